The main settings binding only exposes its six rows through the base class's named fields. Code that works with rows by their layout id has no way to get from that id to the row view, for example when it restores which row was focused or acts on a row picked from a list of ids. It also has no list of which ids count as rows here. I'd like a lookup that returns the bound row for one of the six row ids, or nothing for any other id. I'd also like a way to get all six row ids in a stable order.

Today the class fills a static `VIEW_ID_MAP` that ties each of the six row container ids to a slot from 1 to 6. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 7, with the root in slot 0 and the rows after it. The private constructor then casts those slots and hands them to the base constructor in the base's own parameter order: 4, 6, 1, 2, 5, 3. After that the `bindings` array is dropped. The only way to reach a row afterwards is through whatever named field the base class probably keeps for each parameter. Nothing connects a layout id back to a row.

That gap is awkward because the file already has exactly the data a lookup needs. `VIEW_ID_MAP` maps id to slot, and the `bindings` array maps slot to view. A caller holding an id such as the notifications container id would have to write its own switch over the six ids and name the base fields. That switch would have to be kept in step with the map by hand. Here the lookup can go through the map itself, so the slot order stays defined in one place.

I keep the rows in a `View[]` field sized `ROW_COUNT + 1`, so the index is the slot number and index 0 stays unused. After the base constructor returns, I copy slots 1 to `ROW_COUNT` from `bindings` into it. Field initializers run right after `super(...)`, so the array exists by then. I thought about keeping the whole `bindings` array instead. But that would also keep the root `ConstraintLayout` in slot 0, and the lookup would hand the root back for an unmapped id. Copying only the row slots avoids that. It also lets the field be typed as `View`, which is all a caller needs. The row classes are the views that `mapBindings` found and the base constructor already takes, so casting them to `View` is safe.

The lookup reads `VIEW_ID_MAP.get(viewId, 0)`. Slot 0 belongs to the root, so any id that is not in the map falls back to 0. I treat anything outside 1 to `ROW_COUNT` as "not a row" and return null. Take `findRowById(R.id.settings_main_identify_container)`: it reads slot 1 and returns `mRows[1]`. That is the same object the constructor passes as the third base argument. Take an unmapped id such as `R.id.dataBinding`: the map gives 0 and the result is null. Before this change there is no answer at all for either input, and the caller has to know the base field names. The method is `@Nullable` for a second reason too. If a layout variant lacks one of the rows, `mapBindings` probably leaves that slot null, and the copy passes that null along.

For the list of ids I add a static `getRowIds()`. It fills an `int[ROW_COUNT]` by walking the map with `keyAt` and `valueAt` and placing each id at index `slot - 1`. I can't return the keys in iteration order, because `SparseIntArray` sorts by key, and resource ids carry no meaning in their order. Slot order does: it is the listing order of the static block. So the result is identify, notifications, voice activation, bluetooth button, sound button, contact. I guard the slot range here as well, since `VIEW_ID_MAP` is public and mutable. An entry someone puts in later with an odd slot should not throw `ArrayIndexOutOfBoundsException` from a plain getter. Making it static fits, because the set of row ids depends only on the map, not on an instance.

The literal 7 in the public constructor becomes `ROW_COUNT + 1`. Then the `mapBindings` size, the rows array and the two loops all agree on one count. `ROW_COUNT` is a static constant, so it is allowed in the arguments of the `this(...)` call. The value passed to `mapBindings` stays 7, so the binding array the base receives does not change. I also update the comment over the size and the comment in the static block. The latter should now say that slot 0 doubles as the "not a row" answer, because the lookup depends on that. The class header comment gains a sentence about the lookup.

Nothing else moves. The base arguments and their order stay as they are. So do the root tag clearing, the `R.id.dataBinding` tag and the `invalidateAll()` call at the end of the constructor. The dirty flag methods and `setVariable` are untouched. The mapper still calls `new SettingsMainBinding(component, view)` with the same two arguments and gets the same kind of object back, now with two extra ways in.

A test should inflate the layout and check several things. For each id from `getRowIds()`, `findRowById` should return a non-null view whose own id equals that id. The identify id should give the same object the base class holds for its identify row. The root's id and an arbitrary unrelated id should both give null. `getRowIds()` should return exactly six ids, in the listing order above, with no zeros in it.

One detail I check is that `mRows` is private and final and not exposed as an array. Callers then cannot replace rows under the base fields, and the two views of the same row cannot drift apart. `getRowIds()` returns a fresh array on each call for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Binds the main settings layout by mapping six row ids to slots, then passing those slots to the
  * base class in its parameter order, which differs from the slot order. No variables exist, so
- * invalidateAll and executeBindings only set and clear the dirty flag.
+ * invalidateAll and executeBindings only set and clear the dirty flag. Rows can also be looked up
+ * by their layout id, and the row ids listed in slot order.
  */
 package app.databinding;
 
@@ -20,9 +21,13 @@
 public final class SettingsMainBinding extends SettingsMainBaseBinding {
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+  /** Number of rows mapped below; they take slots 1 to ROW_COUNT. */
+  private static final int ROW_COUNT = 6;
+
   static {
     // Slot numbers follow this listing, not the base parameters. For example, the identify row is
-    // slot 1 but the third base argument.
+    // slot 1 but the third base argument. Slot 0 is the root, so an id missing here reads as slot 0
+    // and is treated as no row by findRowById.
     VIEW_ID_MAP.put(com.pridalor.R.id.settings_main_identify_container, 1);
     VIEW_ID_MAP.put(com.pridalor.R.id.settings_main_notifications_container, 2);
     VIEW_ID_MAP.put(com.pridalor.R.id.settings_main_voice_activation_container, 3);
@@ -33,10 +38,13 @@
 
   public long mDirtyFlags = -1L;
 
+  // Rows indexed by slot; index 0 (the root) stays empty.
+  private final View[] mRows = new View[ROW_COUNT + 1];
+
   public SettingsMainBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Size 7 holds the root at slot 0 and the six rows at slots 1 to 6.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_ID_MAP));
+    // Size ROW_COUNT + 1 holds the root at slot 0 and the rows at slots 1 to ROW_COUNT.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ROW_COUNT + 1, null, VIEW_ID_MAP));
   }
 
   /**
@@ -47,10 +55,39 @@
     super(bindingComponent, root, (SLSettingsMenuSwitchItem) bindings[4], (SLSettingsMenuArrowItem) bindings[6],
         (SLSettingsMenuArrowItem) bindings[1], (SLSettingsMenuSwitchItem) bindings[2],
         (SLSettingsMenuSwitchItem) bindings[5], (SLSettingsMenuSwitchItem) bindings[3]);
+    for (int slot = 1; slot <= ROW_COUNT; slot++) {
+      mRows[slot] = (View) bindings[slot];
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the library look up this binding from the root later.
     root.setTag(com.pridalor.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the row bound for a layout id from VIEW_ID_MAP, or null when the id names no row here
+   * or the row is absent from the inflated layout.
+   */
+  @Nullable
+  public View findRowById(int viewId) {
+    int slot = VIEW_ID_MAP.get(viewId, 0);
+    if (slot < 1 || slot > ROW_COUNT) {
+      return null;
+    }
+    return mRows[slot];
+  }
+
+  /** Returns the layout ids of all rows in slot order, as a new array on each call. */
+  @NonNull
+  public static int[] getRowIds() {
+    int[] ids = new int[ROW_COUNT];
+    for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+      int slot = VIEW_ID_MAP.valueAt(i);
+      if (slot >= 1 && slot <= ROW_COUNT) {
+        ids[slot - 1] = VIEW_ID_MAP.keyAt(i);
+      }
+    }
+    return ids;
   }
 
   @Override
